A music play request of the custom JSON type is accepted today and then dropped: its content is only logged as not implemented, so a sender cannot start a song together with its playback settings in one request. Make this type work. The content is a JSON object with a required "type" (one of the other play types) and "content", plus optional "volume", "playMode" and "eq", each 0 to 255, where 255 or a missing key leaves that setting alone. Settings take effect before playback starts. A malformed request is logged and changes nothing. All other commands behave as they do now.

The play command carries a type byte, a length byte and content, and the type decides which playback call receives the content. Four types reach the attribute: keyword, collection ID, download ID and external SD card ID. The fifth, MUSIC_PLAY_TYPE_BY_TYPE_CUSTOM, has its own branch, but that branch only writes an error saying the JSON custom mode is not implemented yet. A sender that uses it gets silence, even though the type is recognised and its content has already been decoded into a string.

What the custom type can usefully add is a combination. Volume, play mode and EQ each have a separate command, so starting a song at a given volume with a given EQ takes several frames. If those frames are spread out or arrive in another order, the song can start with the old settings. One JSON object that names the song and the settings closes that gap, and the branch that exists is the natural place for it.

I keep the inner fields close to what the frame already has. "type" and "content" mean the same as the outer type and content, except that "type" must be one of the four types that play something directly. "volume", "playMode" and "eq" are optional. The extra-parameter command already treats 0xff as leave unchanged for its volume and control bytes, so I give that marker a name, KEEP_CURRENT_VALUE, and let an absent key resolve to it. A missing "volume" and an explicit 255 then behave alike.

Another way would be to append more bytes to the extra-parameter command. I reject that because its length test only asks for at least command_index + 3 bytes, so a longer frame is valid today and anything after the control byte is ignored. Giving meaning to those bytes could change what existing senders get. The custom type has no such risk, because every request of that type currently ends in a log line.

The if chain that maps a type to a playback call is needed twice now, once for the outer type and once for the type inside the JSON. I move it unchanged in its calls into playMusicByType, and the command only decides between the custom path and that method. The unknown type message moves along with it, so an unrecognised outer type still logs the same text and does nothing else.

Order matters in the custom path. I read every field first, then check the inner type, and only then touch the attribute. If I applied the volume while parsing, a request with a good volume and a bad "type" would leave the device louder and play nothing. With the reads up front, a JSONException from any field returns before the first call, and so does an inner type that cannot be played directly. That check also rejects the custom type itself, so a request cannot nest.

Settings go before playback, so the song starts with them in place. Playback is the last step, handed to playMusicByType with the inner type and inner content. Whether the attribute applies volume or EQ asynchronously has to be checked in its own code; from this side the calls are at least made in the right order.

Timers need care. The play mode and EQ commands both cancel the restore and reverse timer and reset the restore count before they change anything, because a pending restore could otherwise undo the new setting. A custom request that sets either one should do the same. I put the pair of calls into clearRestoreState and use it in both commands and in the custom path. In the two commands it still runs before the operand byte is read, so even a frame that is too short goes through the same sequence as now.

The revised volume change does not touch timers in the extra-parameter command, so a custom request with only "volume" leaves them alone too. The volume step becomes applyRevisedVolume, which skips the marker and otherwise logs and calls changeVolumeForRevised with true, just as the inline lines do. The single-operand branch of that command stays outside the helper: it passes a signed byte with no marker test, and I have no reason to alter it.

For play mode and EQ I cast the JSON value to byte. The existing commands pass the byte at command_index + 4 directly, so the attribute sees a signed value there. With the cast, a JSON "playMode" of 200 arrives as -56, exactly what the byte 0xC8 gives in the play mode command. The two routes cannot disagree about the same number.

Take a request of the custom type with the keyword type inside, "content" set to "jazz", "volume" 30 and "eq" 3. Under the present lines the only effect is the not-implemented error. Under the new ones the restore state is cleared, changeEQMode gets 3, changeVolumeForRevised gets 30, and playMusicByContent gets "jazz". Play mode is not called, since the key is absent. For the extra-parameter command, operands 0x32 and 0xff change the volume to 50 and send no control, both before and after.

Now the same request with "volume" 300. Today it is logged as unimplemented like any other. With the new lines readCustomSetting finds 300 above 0xff and throws, the catch logs the parsing error, and no setting or playback call is made. A value of -1 goes the same way. Empty content is not a JSON object, so it also ends in that log line. An empty "content" inside valid JSON is passed on, which matches the other types, since zero-length content becomes an empty string and is dispatched.

The frame's length field is one byte, so the whole JSON text is at most 255 bytes. That is enough for a short keyword or an ID plus three small numbers, and it is a reason to keep the keys short and not to add a list of songs. Unknown keys are ignored, which leaves room to extend the object later. I also update the comments that describe the custom type as only logged and note the JSON layout at the command.

A test should pin down the sequence of attribute calls for a full custom request, with playback last. It should check that a request without optional keys makes only the playback call, that 255 acts like a missing key, and that a bad inner type, a nested custom type, an out-of-range number and broken JSON make no calls at all. The play mode, EQ and extra-parameter commands deserve a check that their calls are unchanged. The processor is named in the device configuration by class and queried through getBaseAttr, and since every addition is private, neither use is affected.

@@ -5,7 +5,9 @@
  * either as big-endian integers or as length-prefixed byte strings whose bounds are checked with
  * fits. Several setting commands also read a status flag and a 16-bit delay from header bytes, and
  * use them to cancel, start or reset restore and reverse timers on the attribute. Those timers are
- * keyed by this attribute's position in DeviceConfiguration.Attr.
+ * keyed by this attribute's position in DeviceConfiguration.Attr. A play request of the custom type
+ * carries a JSON object that names the music to play together with optional volume, play-mode and
+ * EQ settings.
  */
 package com.welvivel.smartdev.smart.processors;
 
@@ -34,6 +36,21 @@
  */
 
 public class MusicAttrProcessor extends BaseAttrProcessor {
+
+    /**
+     * Operand value that means "leave this setting unchanged".
+     */
+    private static final int KEEP_CURRENT_VALUE = 0xff;
+
+    /**
+     * Keys of the custom play JSON. type and content are required and mean the same as in a plain
+     * play request; the others are optional settings in the range 0..255, applied before playback.
+     */
+    private static final String CUSTOM_KEY_TYPE = "type";
+    private static final String CUSTOM_KEY_CONTENT = "content";
+    private static final String CUSTOM_KEY_VOLUME = "volume";
+    private static final String CUSTOM_KEY_PLAY_MODE = "playMode";
+    private static final String CUSTOM_KEY_EQ = "eq";
 
     /**
      * Receiver of the decoded commands and the object getBaseAttr returns, so it is null until
@@ -161,8 +178,7 @@
             }
             case 4: {
                 // 播放模式
-                cancelRestoreReverseStatusTimer(idx);
-                iSmartMusicAttr.resetRestoreCommandNumber(idx);
+                clearRestoreState(idx);
                 // A single signed byte at command_index + 4, with the restore count reset as for
                 // volume.
                 iSmartMusicAttr.changePlayMode(object[command_index + 4]);
@@ -170,8 +186,7 @@
             }
             case 3: {
                 // EQ 模式
-                cancelRestoreReverseStatusTimer(idx);
-                iSmartMusicAttr.resetRestoreCommandNumber(idx);
+                clearRestoreState(idx);
                 iSmartMusicAttr.changeEQMode(object[command_index + 4]);
                 break;
             }
@@ -275,14 +290,10 @@
                 //音乐额外参数控制
                 //判断容器长度是否足够
                 if (object.length >= command_index + 3) {
-                    int volumeType = object[command_index + 1] & 0xff;
-                    if (volumeType != 0xff) {
-                        AttrProcessorLogger.error("修改音量音量 {}", volumeType);
-                        iSmartMusicAttr.changeVolumeForRevised(volumeType, true);
-                    }
+                    applyRevisedVolume(object[command_index + 1] & 0xff);
 
                     int type = object[command_index + 2] & 0xff;
-                    if (type != 0xff) {
+                    if (type != KEEP_CURRENT_VALUE) {
                         AttrProcessorLogger.error("执行操作 {}", type);
                         iSmartMusicAttr.playControl(type);
                     }
@@ -322,6 +333,8 @@
             case 83: {
                 // 音乐播放控制指令
                 // 格式: type(1字节), len(1字节), content(len字节)
+                // 自定义类型的 content 为 JSON:
+                // {"type": ..., "content": ..., "volume": ..., "playMode": ..., "eq": ...}
                 if (object.length < command_index + 3) {
                     AttrProcessorLogger.error("EXEC_MUSIC_PLAY_OPS: 参数不足, 期望至少 {} 字节, 实际 {}",
                             command_index + 3, object.length);
@@ -340,21 +353,12 @@
                         : "";
                 AttrProcessorLogger.info("EXEC_MUSIC_PLAY_OPS: type={}, len={}, content={}", playType, contentLen, content);
 
-                // The play type selects keyword, collection-ID, download-ID or external-SD-card-ID
-                // playback; the custom type and unknown types are only logged.
-                if (MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_KEYWORD.getType() == playType) {
-                    iSmartMusicAttr.playMusicByContent(content);
-                } else if (MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_SONG_ID_COLLECTION.getType() == playType) {
-                    iSmartMusicAttr.playMusicByIDForCollection(content);
-                } else if (MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_TYPE_CUSTOM.getType() == playType) {
-                    // json自定义模式 — 暂不实现
-                    AttrProcessorLogger.error("EXEC_MUSIC_PLAY_OPS: json 自定义模式暂未实现, content={}", content);
-                } else if (MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_SONG_ID_DOWNLOAD.getType() == playType) {
-                    iSmartMusicAttr.playMusicByIDForDownload(content);
-                } else if (MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_SONG_ID_EXTERNAL_SDCARD.getType() == playType) {
-                    iSmartMusicAttr.playMusicByIDForExternalSDCard(content);
+                // The custom type names its real play type inside the JSON content; every other type
+                // is dispatched directly, and unknown types are only logged.
+                if (MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_TYPE_CUSTOM.getType() == playType) {
+                    playMusicByCustomJson(idx, content);
                 } else {
-                    AttrProcessorLogger.error("EXEC_MUSIC_PLAY_OPS: 未知类型 {}", playType);
+                    playMusicByType(playType, content);
                 }
                 break;
             }
@@ -429,6 +433,111 @@
     }
 
     /**
+     * Cancels a pending restore or reverse timer and resets the restore count, so that a setting
+     * made now is not undone later.
+     */
+    private void clearRestoreState(int idx) {
+        cancelRestoreReverseStatusTimer(idx);
+        iSmartMusicAttr.resetRestoreCommandNumber(idx);
+    }
+
+    /**
+     * Changes the volume unless the value is KEEP_CURRENT_VALUE.
+     */
+    private void applyRevisedVolume(int volume) {
+        if (volume != KEEP_CURRENT_VALUE) {
+            AttrProcessorLogger.error("修改音量音量 {}", volume);
+            iSmartMusicAttr.changeVolumeForRevised(volume, true);
+        }
+    }
+
+    /**
+     * True for the play types that playMusicByType can start; the custom type is not one of them.
+     */
+    private static boolean isDirectPlayType(int playType) {
+        return MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_KEYWORD.getType() == playType
+                || MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_SONG_ID_COLLECTION.getType() == playType
+                || MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_SONG_ID_DOWNLOAD.getType() == playType
+                || MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_SONG_ID_EXTERNAL_SDCARD.getType() == playType;
+    }
+
+    /**
+     * Starts keyword, collection-ID, download-ID or external-SD-card-ID playback; any other type is
+     * only logged.
+     */
+    private void playMusicByType(int playType, String content) {
+        if (MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_KEYWORD.getType() == playType) {
+            iSmartMusicAttr.playMusicByContent(content);
+        } else if (MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_SONG_ID_COLLECTION.getType() == playType) {
+            iSmartMusicAttr.playMusicByIDForCollection(content);
+        } else if (MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_SONG_ID_DOWNLOAD.getType() == playType) {
+            iSmartMusicAttr.playMusicByIDForDownload(content);
+        } else if (MusicExecCommand.MusicPlayType.MUSIC_PLAY_TYPE_BY_SONG_ID_EXTERNAL_SDCARD.getType() == playType) {
+            iSmartMusicAttr.playMusicByIDForExternalSDCard(content);
+        } else {
+            AttrProcessorLogger.error("EXEC_MUSIC_PLAY_OPS: 未知类型 {}", playType);
+        }
+    }
+
+    /**
+     * Handles a custom play request. The whole JSON is read and checked before anything is applied,
+     * so a malformed request changes nothing.
+     */
+    private void playMusicByCustomJson(int idx, String customJson) {
+        int playType;
+        String content;
+        int volume;
+        int playMode;
+        int eq;
+        try {
+            JSONObject jsonObject = new JSONObject(customJson);
+            playType = jsonObject.getInt(CUSTOM_KEY_TYPE);
+            content = jsonObject.getString(CUSTOM_KEY_CONTENT);
+            volume = readCustomSetting(jsonObject, CUSTOM_KEY_VOLUME);
+            playMode = readCustomSetting(jsonObject, CUSTOM_KEY_PLAY_MODE);
+            eq = readCustomSetting(jsonObject, CUSTOM_KEY_EQ);
+        } catch (JSONException e) {
+            AAACommonLogger.getLogger().error("解析自定义播放内容出现异常 ", e);
+            return;
+        }
+
+        if (!isDirectPlayType(playType)) {
+            AttrProcessorLogger.error("EXEC_MUSIC_PLAY_OPS: 自定义模式不支持的类型 {}", playType);
+            return;
+        }
+
+        // As with the separate play-mode and EQ commands, a pending restore must not undo these.
+        if (playMode != KEEP_CURRENT_VALUE || eq != KEEP_CURRENT_VALUE) {
+            clearRestoreState(idx);
+        }
+        // The casts give the attribute the same signed byte that those commands pass.
+        if (eq != KEEP_CURRENT_VALUE) {
+            iSmartMusicAttr.changeEQMode((byte) eq);
+        }
+        if (playMode != KEEP_CURRENT_VALUE) {
+            iSmartMusicAttr.changePlayMode((byte) playMode);
+        }
+        applyRevisedVolume(volume);
+
+        playMusicByType(playType, content);
+    }
+
+    /**
+     * Reads an optional setting of the custom play JSON: KEEP_CURRENT_VALUE when the key is absent,
+     * and a JSONException when the value is not a number in 0..255.
+     */
+    private static int readCustomSetting(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return KEEP_CURRENT_VALUE;
+        }
+        int value = jsonObject.getInt(key);
+        if (value < 0 || value > 0xff) {
+            throw new JSONException(key + " 超出范围: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the attribute created in initBaseAttr, or null before that call.
      */
     @Override
